When a callback consumes a spinner selection, for example to ask the user something first, the spinner keeps showing the picked row while the field still holds the old index. The callback's owner has no proper way to finish the selection or to back out of it. Whoever intercepts a selection should be able to confirm it later, so that it is stored and sent like any other, or cancel it, so that the spinner returns to the stored row. Confirming should tell whether anything was waiting. Callbacks that do neither must behave as today.

The listener in the holder does one of two things with a selection. If `onSelected` does not return true, it launches a coroutine that writes `selectedIndex` and sends the row's value to `inputChannel`. If `onSelected` returns true, it does nothing more. The second branch is the weak one, because a consumed selection leaves no trace on the item, although the spinner has probably already moved to the picked row by the time its listener runs.

Take a field whose stored index is 0 and a user who picks row 2, with a callback that returns true. The test `position != item.selectedIndex.value || isFromUser` holds, the callback consumes the selection, and the launch is skipped. The item still has index 0, and `rawValue` still returns the item at row 0, but the spinner shows row 2. Nothing in the listener moves it back.

The binding does not repair this either. `bindSelectedPositionFlow` is given `item.selectedIndex`, and that is a `MutableStateFlow` whose value never changed. Writing 0 into it again does not help, because a state flow does not emit a value equal to the current one. So code that wants to undo a consumed selection cannot even force the spinner back through the flow that the item exposes.

Finishing the selection later is possible but awkward. The owner of the callback has to remember the position, look up the value in the adapter, write `selectedIndex` and send to `inputChannel`, which repeats what the holder does. The filter screen installs such a callback through `create` and receives the field and the position, so the field itself is the natural place for the confirm and cancel operations.

I therefore let the item remember the selection that is waiting for an answer. It holds a private `pendingSelection` flow, and each entry carries the index and the value that the listener has already read from the adapter. `confirmSelection` stores and sends that entry, and `cancelSelection` drops it. Keeping the value from the moment of the pick means that a confirmed selection sends exactly what an unintercepted one would have sent.

The obvious smaller fix is to call `setSelectionSilently` with the stored index whenever the callback returns true. I reject it for two reasons. It would change what every existing consuming callback shows while its question is open, since the picked row would jump back at once. It would also leave the owner to finish the selection by hand. Changing the callback's return type to something richer than a Boolean would break the existing caller of `create`, so that is out as well.

Storing and sending now happens in one place, the private `commit`, which both the holder and `confirmSelection` use. The order inside it matters. The index is written first and the waiting entry is cleared second, because the holder reacts to the cleared entry by putting the spinner on `selectedIndex`. In the opposite order the spinner could briefly jump to the old row before it reached the new one. The send comes last, since it can suspend.

Clearing uses `compareAndSet(selection, null)` rather than a plain write. The holder launches `commit`, so in principle another selection can arrive before that coroutine runs. A plain write would then wipe out the newer entry. `Selection` is an ordinary class without its own `equals`, so the comparison is by identity, and only the entry that is being committed can be removed.

The holder registers the selection before it calls `onSelected`, not after. A callback may answer immediately, for instance when it decides on the spot that the row is not allowed and calls `cancelSelection` before returning true. If the entry were registered afterwards, that cancel would find nothing and the selection would wait forever. When the callback does not consume the selection, `commit` removes the entry again, so the early registration has no lasting effect.

An immediate answer has a second trap. The flow goes from null to the entry and back to null within one listener call, and a state flow is conflated, so the collector may see no change at all. For that reason the listener checks after a consuming callback whether its own entry is still there. If it is not, the listener calls `setSelectionSilently` with the stored index directly. This is right for an immediate cancel, and also for an immediate confirm, because by then the index has been written.

With the new lines the first example ends properly. The stored index is 0, row 2 is picked and consumed, and the spinner keeps showing row 2 while the question is open. If the owner cancels, the entry becomes null and the collector sets the spinner to 0. If the owner confirms, `selectedIndex` becomes 2, the value of row 2 is sent, and the call returns true. A second confirm finds nothing waiting and returns false without sending anything.

Existing users see no difference. If a callback consumes row 2 and neither confirms nor cancels, the entry simply stays, the collector ignores non-null entries, and the spinner remains where it is today. If such a callback writes `selectedIndex` itself, the position binding still reacts to that. A later pick replaces the entry, so an abandoned one cannot be confirmed by mistake once the user has moved on. The constructor, the type of `onSelected` and the signature of `create` keep their shape, which the view models that build this item rely on.

Some points concern the lifetime of the holder. The collector runs in `binderScope`, the scope the listener already uses, and that scope is probably cancelled when the holder is detached; this should be checked, because otherwise a recycled spinner would follow an old item. The waiting entry lives on the item, so it survives a detach and can still be answered. After a reattach the spinner shows the stored index, as it does now. `confirmSelection` is a suspend function because the channel is unbuffered, and the send waits for a receiver just as it does today.

A test should pin down the four outcomes starting from index 0 with row 2 picked. An unconsumed pick stores 2 and sends its value. A consumed pick leaves the index at 0 and sends nothing. Confirming that pick then stores 2, sends the value once and returns true, while a repeated call returns false. Cancelling it leaves the index at 0 and puts the spinner back on row 0, and this last case should also run with the cancel made inside the callback itself.

@@ -2,7 +2,8 @@
  * Renders a property field as a spinner inside an outline layout and reports the selections made
  * in it. The item keeps the selected index and a message as state flows. When attached, the holder
  * binds the enabled flow, adapter and selected index. A selection that the optional onSelected
- * callback does not consume is stored and sent to the item's input channel. The companion builds a
+ * callback does not consume is stored and sent to the item's input channel. A consumed selection
+ * waits on the item until it is confirmed, cancelled or replaced by another one. The companion builds a
  * FastAdapter event hook that installs that callback on matching holders.
  */
 package app.attachment.field
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import res.FieldConstants
 import res.FieldLayouts
 
 /**
- * Property field item backed by a [ReselectableSpinner]. A selection can be intercepted through [Holder.onSelected].
+ * Property field item backed by a [ReselectableSpinner]. A selection can be intercepted through [Holder.onSelected]
+ * and finished later with [confirmSelection] or [cancelSelection].
  */
 class SpinnerFieldItem<T>(
     override val property: Property,
@@ -37,10 +40,16 @@
 ) : DecoratedItem<SpinnerFieldItem.Holder<T>>(), PropertyItem<T> {
 
     /**
-     * Shared between the item and its holder; the holder writes it on selection and binds the
-     * spinner position to it.
+     * Shared between the item and its holder; it is written when a selection is committed, and the
+     * holder binds the spinner position to it.
      */
     val selectedIndex = MutableStateFlow(initialPosition)
+
+    /**
+     * The latest selection that is neither committed nor cancelled, or null if there is none. The
+     * holder puts the spinner back on the stored index when this becomes null.
+     */
+    private val pendingSelection = MutableStateFlow<Selection<T>?>(null)
     val message = MutableStateFlow<String?>(null)
     override val inputChannel: Channel<T> = Channel()
     override val type: Int = FieldConstants.TYPE
@@ -48,7 +57,8 @@
 
     /**
      * Any exception from the adapter lookup or the cast, such as an index outside the adapter's
-     * range, yields null instead.
+     * range, yields null instead. A selection that still waits for confirmation is not reflected
+     * here.
      */
     override val rawValue: T?
         get() = runCatching { adapter.getItem(selectedIndex.value) as T? }.getOrNull()
@@ -59,12 +69,44 @@
 
     override fun getViewHolder(v: View): Holder<T> = Holder<T>(v)
 
+    /**
+     * Stores a consumed selection and sends its value to [inputChannel], as if it had not been
+     * intercepted. Suspends until a receiver takes the value.
+     *
+     * @return false if no selection was waiting, in which case nothing is stored or sent.
+     */
+    suspend fun confirmSelection(): Boolean {
+        val selection = pendingSelection.value ?: return false
+        commit(selection)
+        return true
+    }
+
+    /**
+     * Drops a consumed selection, so that the spinner returns to the stored index. Does nothing if
+     * no selection is waiting.
+     */
+    fun cancelSelection() {
+        pendingSelection.value = null
+    }
+
+    private suspend fun commit(selection: Selection<T>) {
+        // The index is written first, because the holder reads it once the pending selection is
+        // cleared.
+        selectedIndex.value = selection.index
+        // Compared by identity, so a newer selection is left waiting.
+        pendingSelection.compareAndSet(selection, null)
+        inputChannel.send(selection.value)
+    }
+
+    private class Selection<T>(val index: Int, val value: T)
+
     class Holder<T>(view: View) : CoroutineViewHolder<SpinnerFieldItem<T>>(view) {
 
         private val outline = view as OutlineLayout
         private val spinner = view.findViewById<ReselectableSpinner>(FieldConstants.SPINNER_ID)
 
-        // Returning true consumes the selection; otherwise it is stored and sent to the item's input channel.
+        // Returning true consumes the selection, which then waits for confirmSelection or cancelSelection
+        // on the item; otherwise it is stored and sent to the item's input channel.
         var onSelected: ((SpinnerFieldItem<T>, Int) -> Boolean)? = null
 
         override fun onItemAttached(item: SpinnerFieldItem<T>) {
@@ -79,19 +121,32 @@
                     val selectedValue = adapter.getItem(position) as T
 
                     if (position != item.selectedIndex.value || isFromUser) {
+                        // Registered before the callback runs, so the callback itself can already
+                        // confirm or cancel the selection.
+                        val selection = Selection(position, selectedValue)
+                        item.pendingSelection.value = selection
                         // A null callback makes this null, which is not true, so the selection is
                         // handled.
                         if (onSelected?.invoke(item, position) != true) {
-                            // The index is written before the send; send on this unbuffered
-                            // Channel suspends until a receiver takes the value.
-                            binderScope.launch {
-                                item.selectedIndex.value = position
-                                item.inputChannel.send(selectedValue)
-                            }
+                            // The send in commit suspends until a receiver takes the value.
+                            binderScope.launch { item.commit(selection) }
+                        } else if (item.pendingSelection.value !== selection) {
+                            // Answered inside the callback; the collector below may miss such a
+                            // short-lived value.
+                            spinner.setSelectionSilently(item.selectedIndex.value)
                         }
                     }
                 }
                 bindSelectedPositionFlow(item.selectedIndex)
+                // A cancelled selection leaves selectedIndex unchanged, so the binding above does
+                // not move the spinner back.
+                binderScope.launch {
+                    item.pendingSelection.collectLatest { pending ->
+                        if (pending == null) {
+                            spinner.setSelectionSilently(item.selectedIndex.value)
+                        }
+                    }
+                }
             }
 
             // Runs after the binding block to put the spinner on the stored index.
@@ -105,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Builds the hook that installs [onSelected] on matching holders. If [onSelected] returns
+         * true, the selection is neither stored nor sent until [confirmSelection] is called on the
+         * item; [cancelSelection] returns the spinner to the stored index.
+         */
         fun <T> create(
             onSelected: (SpinnerFieldItem<T>, Int) -> Boolean,
         ): CustomEventHook<DecoratedItem<*>> =
